A screen that uses the view model's countdown can only start it or stop it for good. If the countdown has to halt for a while, the time left is lost, and the screen must restart it from the last whole second it received. Screens should be able to pause a running countdown and later continue it with the time that was left. Starting, stopping and the posted values should otherwise stay as they are.

Today `countdownStart` cancels the current `timer`, returns if `second` is negative, and otherwise builds a new `CountDownTimer` from whole seconds. The only way to halt a countdown is therefore `countdownStart(-1)`, and nothing records how much time was left. All a screen can fall back on is the last value in `countdownLiveData`, which has already been cut to whole seconds by the division by 1000.

Take `countdownStart(3)` with a first tick at 2990 ms, which posts 2, and suppose the screen wants to halt when 2600 ms are left. Under the present code it calls `countdownStart(-1)` and later `countdownStart(2)`, so the new timer runs for 2000 ms and 600 ms disappear. With a real pause, 2600 ms are stored and the resumed timer runs for 2600 ms. A resumed tick at 2600 ms posts 2 again, so the displayed number does not jump.

The simplest approach would be to save `millisUntilFinished` in `onTick`, but that value can be almost a second old by the time of the pause. Pausing and resuming quickly could then hold the countdown at the same value for as long as the user keeps doing it. I prefer to store the end time when the timer starts and subtract the current time on pause. `SystemClock.elapsedRealtime()` suits this because it is monotonic, so a change to the wall clock cannot distort the result. `CountDownTimer` also measures with it.

The state needs some care. `timer` currently keeps pointing at a countdown that has finished or been stopped, so a pause could not tell whether anything is running. I set it to null in `onFinish`, on pause and at the top of `countdownStart`, so pausing does nothing unless a countdown is active. The paused time is a nullable `Long`, because zero or a slightly negative remainder is a legitimate value: the pause may arrive just as the end is due, before `onFinish` has run. Resuming with such a remainder makes `CountDownTimer` finish at once, so -1 is still posted. `countdownStart` also drops any paused time, so neither a new countdown nor `countdownStart(-1)` leaves an old one to be resumed. Building the timer moves into a private function that takes milliseconds, which both starting and resuming use. Existing calls to `countdownStart` keep their signature, their ticks and the final -1, and pausing itself posts nothing.

Tests should pin down that resuming continues from the remainder at the moment of the pause and still ends with -1. They should also check that pausing twice keeps the first remainder, that resuming without a pause does nothing, and that resuming after `countdownStart(-1)` does nothing. Since the code relies on the Android clock and handler, these tests probably need a framework that can advance the system clock.

@@ -10,6 +10,7 @@
 package com.jalvetec.lib.base
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -61,7 +62,20 @@
 
     val uploadInfoData = MutableLiveData<UploadInfo>()
 
+    /**
+     * The running countdown, or null when none is running.
+     */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * Time left in a paused countdown, or null when none is paused.
+     */
+    private var countdownPausedMillis: Long? = null
 
     /**
      * Receives the config when getConfig is called with isOpen false; configData_ receives it when
@@ -111,21 +125,48 @@
      * 倒计时
      */
     fun countdownStart(second: Int) {
-        // Cancels any running countdown first, so only one timer ever posts values.
+        // Cancels any running countdown first, so only one timer ever posts values. A paused
+        // countdown is dropped as well.
         timer?.cancel()
+        timer = null
+        countdownPausedMillis = null
         // A negative value returns after that cancel, so countdownStart(-1) just stops the current
         // countdown.
         if (second < 0) {
             return
         }
-        // For example, second = 3 gives 3000 ms with a tick every 1000 ms. The integer division
-        // posts whole seconds left, so 2990 ms becomes 2.
-        timer = object : CountDownTimer((second * 1000).toLong(), 1000L) {
+        startCountdown((second * 1000).toLong())
+    }
+
+    /**
+     * Halts the running countdown and keeps the time left for countdownResume. Posts nothing, and
+     * does nothing when no countdown is running.
+     */
+    fun countdownPause() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        countdownPausedMillis = countdownEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues a paused countdown, and does nothing when none is paused.
+     */
+    fun countdownResume() {
+        startCountdown(countdownPausedMillis ?: return)
+    }
+
+    private fun startCountdown(millis: Long) {
+        countdownPausedMillis = null
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms. The integer division posts whole seconds left, so 2990 ms becomes 2.
+        timer = object : CountDownTimer(millis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownLiveData.postValue((millisUntilFinished / 1000).toInt())
             }
 
             override fun onFinish() {
+                timer = null
                 // -1 marks the end, as distinct from 0, which a tick may post.
                 countdownLiveData.postValue(-1)
             }
